The splash screen's exit logic repeats itself. Tapping the ad and tapping skip each spell out the same countdown cancellation, and the decision to open the main screen is spread over nested branches that reach the same result in two places. Make each rule appear only once, so the exit conditions are easy to read and cannot drift apart. Users must notice no difference.

The bodies of jumpCommend and skipCommend are the same two steps: dispose countDownDisposable, then call jump. Only the argument differs, launchScreen?.shopID for the ad and null for skip. The order matters, because a countdown that is still running could lead to a second exit, yet nothing ties the two copies together. In jump, the outer test is currentUser == null and the inner one is loginByWechat. Calling startMain(shopId) straight away is written once in the inner if and again in the outer else, with the whole anonymous login chain between them.

The nesting hides a simple rule: the main screen opens at once if there is a current user or if loginByWechat is set, and only the remaining case needs logInAnonymously. I can state that as one condition, currentUser != null || loginByWechat, with one immediate startMain call and one else branch for the login. The short-circuit of || keeps the present reads as well, since loginByWechat is still consulted only when currentUser is null. For the two commands, a small private function that takes the shop id, disposes the countdown and then calls jump is enough.

I considered moving the dispose call into jump itself, which would need no extra function. However, jump is probably also reached when the countdown finishes by itself, and then it would dispose a subscription from inside its own completion. That is likely harmless, but it is a change in behaviour that this cleanup does not need. Keeping cancellation in a separate function limits it to the two user actions that perform it today.

Take shopId "42" with currentUser null and loginByWechat true. The present code enters the outer if, then the inner if, and calls startMain("42"); the single condition is true through its second operand and makes the same call. With currentUser null and loginByWechat false, both forms subscribe to logInAnonymously and call startMain("42") only from onResult. With a current user, the present code takes the outer else, while the new condition is true on its first operand, so startMain("42") runs at once either way. One small shift is that launchScreen?.shopID is now read just before the dispose call instead of just after it. Disposing a timer subscription should not touch launchScreen, so the value passed on is the same.

The names jumpCommend and skipCommend have to stay, along with the BindingCommand and BindingAction construction, because UiLaunchBinding receives this view model through setLaunchModel and the layout probably binds to those properties. The comment above the condition needs rewording to match its new shape. A test should pin down the three combinations of currentUser and loginByWechat that matter, and check that logInAnonymously is requested in only one of them. It should also check that either command disposes an active countdown before jumping, and that skip passes null while the ad tap passes the shop id.

@@ -40,15 +40,13 @@
 
     val jumpCommend = BindingCommand(object : BindingAction {
         override fun call() {
-            countDownDisposable?.dispose()
-            jump(launchScreen?.shopID)
+            cancelCountDownAndJump(launchScreen?.shopID)
         }
     })
 
     val skipCommend = BindingCommand(object : BindingAction {
         override fun call() {
-            countDownDisposable?.dispose()
-            jump(null)
+            cancelCountDownAndJump(null)
         }
     })
 
@@ -111,26 +109,27 @@
             })
     }
 
+    private fun cancelCountDownAndJump(shopId: String?) {
+        countDownDisposable?.dispose()
+        jump(shopId)
+    }
+
     private fun jump(shopId: String?) {
-        // Without a current user, the main screen opens at once only when loginByWechat is set;
+        // The main screen opens at once when a current user exists or loginByWechat is set;
         // otherwise an anonymous login has to return a result first.
-        if (DataUtils.currentUser == null) {
-            if (DataUtils.loginByWechat) {
-                // 展示主页
-                startMain(shopId)
-            } else {
-                HttpDataSource.getInstance()
-                    .logInAnonymously()
-                    .compose(BSchedulers.io2main())
-                    .subscribe(object : SimpleObserver<UserInfoVo>() {
-                        override fun onResult(data: UserInfoVo) {
-                            // 登录成功
-                            startMain(shopId)
-                        }
-                    })
-            }
+        if (DataUtils.currentUser != null || DataUtils.loginByWechat) {
+            // 展示主页
+            startMain(shopId)
         } else {
-            startMain(shopId)
+            HttpDataSource.getInstance()
+                .logInAnonymously()
+                .compose(BSchedulers.io2main())
+                .subscribe(object : SimpleObserver<UserInfoVo>() {
+                    override fun onResult(data: UserInfoVo) {
+                        // 登录成功
+                        startMain(shopId)
+                    }
+                })
         }
 
     }
